The flip tests share an item into a magazine only once, and then look only at the magazine's first item. Nothing shows that an earlier flip and the items already in the magazine survive a later one, so a flip that overwrote the newest item would pass unnoticed. Please cover flipping twice in a row into the same magazine: the later flip should be on top, the earlier one right below it, and everything that was there before should follow in its old order. The present checks should all stay, and the test setup should not be copied yet again.

The test `an item flipped with a caption lands in the picked magazine` opens one dialog, calls `shareFlip` once and expects a null outcome. It then takes `items.first()` of the magazine's section and compares `sourceURL` and `plainText`. That proves the flip arrives with its caption at the top. It says nothing about the rest of the list, because no line in that test reads any other item.

The gap matters because a magazine is a list that grows. A client or server that replaced the newest item instead of adding one would still put the new flip in first position. The picker in the same test reports an `itemCount` of 1 for Kitchen Notes before the flip, so there is already something in the magazine that could be lost.

Take a concrete case. Suppose the magazine holds one item whose caption is x, and the user flips twice, with "Worth a look" and then "Worth another look". The correct captions are "Worth another look", "Worth a look", x. If the second flip overwrote the first, they would be "Worth another look", x. The present test performs only the first flip and sees "Worth a look" on top in both worlds, so it passes either way.

The new test reads the captions of all items before it flips anything, performs both flips, and reads the captions again. It expects the two new captions, the later one first, followed by exactly the list it read at the start. In the example, the overwriting behaviour gives a list of two where three are expected, so the assertion fails. A flip placed at the bottom, a duplicated item or a reordered list fails it too.

I compare against the list read at the start rather than writing out the seeded captions. The test servers probably keep one starting item there, since the picker counts 1, but this test has no need to know its text. An item may also have no `plainText` at all, so I read that field with a safe call and let a missing caption be null. Null on both sides still compares equal.

Both flips use the same item and differ only in their captions, which is enough to tell them apart. It also covers a realistic habit, sharing one article twice with different remarks. This rests on the server accepting the same address twice, which it probably does, but that still has to be checked when the test first runs. If it merges repeated flips, the test will say so plainly, because the first caption will be missing.

Each flip gets its own dialog, as a user would get. Sending twice through a single `CreateFlipViewModel` would be shorter, but it would mix in the question of whether that view model can be reused after sharing, which is not what I want to pin down. I dismiss the first dialog and let the app settle before I show the second, so that two dialogs are never stacked on the screen.

The setup is the other half of the work. All three tests start the app with `first_launch_done`, sign in and open the settings screen with the same three statements. A fourth copy would be easy, but every change to the start sequence would then have to be made in four places. I put the sequence into `signedInScreen`, which returns the app and the screen as a pair, and the tests destructure it into the same two names they use now. The helper still stores the started app in the class property, so `stop` finds it after each test as it does today.

For the item dialog I add `showItemDialog`, which builds the dialog with the same title, type and date as now, shows it under the same tag and settles the app. The first test still goes on to check that the `dateCreated` of 1765800000 seconds appears as a `timestamp` of 1765800000000 milliseconds, so it needs exactly these arguments. The search and sort test keeps its own `newInstance` call, because it passes no title or date and I do not want to alter what it shows. The composer test likewise keeps its `newInstanceForTarget` call, which targets a magazine rather than an item.

Sharing goes into `flipInto`, which sets the caption, calls `shareFlip` for one magazine, settles with the same argument of 60 and returns the outcome. The outcome still starts as an `IllegalStateException` with the text "no answer". If the callback never runs, the helper therefore returns that exception and `assertNull` fails, exactly as in the present test. I leave the assertion in the tests rather than in the helper, so that a failure points at the flip that went wrong. That is useful once a test makes two of them.

I considered extending the existing test with a second flip instead of adding a new one. That would hide two different promises behind one name, and a failure of the first would keep the second from being checked at all. I also considered asserting through the picker's `itemCount` after reopening the dialog. That number says nothing about order, and it may come from data the app already holds rather than from the server, so the stored items are the firmer evidence.

Every value that the first test compares today is still compared: the two picker counts, the timestamp, the outcome, the address and the caption. The other two tests change only in how they obtain the app and the screen. The class comment describes what these tests promise about the flip dialog, so it should now say that a flipped item lands above what was flipped before. No production code is involved. If the new test fails on its first run, the dialog, the view model and the test server all have to be examined before I touch the expectation.

@@ -22,13 +22,42 @@
 
 /**
  * The flip dialog on a screen of the app: its magazine picker lists the user's magazines with
- * their item counts; an item flipped with a caption into a magazine lands there on the server;
+ * their item counts; an item flipped with a caption into a magazine lands there on the server,
+ * above what was flipped before;
  * the composer shows the user's picture and, for a link, hints that fit it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CreateFlipTest {
     private var app: AppUnderTest? = null
+
+    /** The app with its user signed in, and the screen the dialog is shown on. */
+    private fun signedInScreen(): Pair<AppUnderTest, BaseActivity> {
+        val started = AppUnderTest.start(mapOf("first_launch_done" to true)).also { app = it }
+        started.signIn()
+        return started to (started.open(started.linkIntent("flipboard://showsettings")) as BaseActivity)
+    }
+
+    /** The flip dialog for an item with a title and a date, shown on [screen]. */
+    private fun showItemDialog(app: AppUnderTest, screen: BaseActivity): CreateFlipDialog {
+        val dialog = CreateFlipDialog.newInstance(
+            "https://science.news.example/telescope", null, "flipboard",
+            itemTitle = "A telescope the size of a city block", itemType = "post", dateCreated = 1765800000L
+        )
+        dialog.show(screen.supportFragmentManager, "FlipDialog")
+        app.settle()
+        return dialog
+    }
+
+    /** Flips the item of [dialog] with [caption] into [magazine]; null when that went well. */
+    private fun flipInto(app: AppUnderTest, dialog: CreateFlipDialog, magazine: String, caption: String): Throwable? {
+        val flip = ViewModelProvider(dialog)[CreateFlipViewModel::class.java]
+        flip.updateUserInput(caption)
+        var outcome: Throwable? = IllegalStateException("no answer")
+        flip.shareFlip(null, emptyList(), listOf(magazine), emptyList()) { outcome = it }
+        app.settle(60)
+        return outcome
+    }
 
     @After
     fun stop() {
@@ -37,28 +66,16 @@
 
     @Test
     fun `an item flipped with a caption lands in the picked magazine`() {
-        val app = AppUnderTest.start(mapOf("first_launch_done" to true)).also { app = it }
-        app.signIn()
-        val screen = app.open(app.linkIntent("flipboard://showsettings")) as BaseActivity
-
-        val dialog = CreateFlipDialog.newInstance(
-            "https://science.news.example/telescope", null, "flipboard",
-            itemTitle = "A telescope the size of a city block", itemType = "post", dateCreated = 1765800000L
-        )
-        dialog.show(screen.supportFragmentManager, "FlipDialog")
-        app.settle()
+        val (app, screen) = signedInScreen()
+        val dialog = showItemDialog(app, screen)
         val picker = ViewModelProvider(dialog)[MagazinePickerViewModel::class.java]
         assertEquals(1L, picker.magazinesState.value.first { it.title == "Kitchen Notes" }.itemCount)
         assertEquals(0L, picker.magazinesState.value.first { it.title == "Reading List" }.itemCount)
         val flip = ViewModelProvider(dialog)[CreateFlipViewModel::class.java]
         // The item's card tells when it was made (the server's seconds).
         assertEquals(1765800000000L, (flip.contentState.value as FlipStatus.ExistingArticle).timestamp)
-        flip.updateUserInput("Worth a look")
-        var outcome: Throwable? = IllegalStateException("no answer")
-        flip.shareFlip(null, emptyList(), listOf("auth/flipboard/magazine/m-ada-1"), emptyList()) { outcome = it }
-        app.settle(60)
 
-        assertNull(outcome)
+        assertNull(flipInto(app, dialog, "auth/flipboard/magazine/m-ada-1", "Worth a look"))
         val flipped = app.servers.api.store.section("auth/flipboard/magazine/m-ada-1")!!.items.first()
         assertEquals("https://science.news.example/telescope", flipped.get("sourceURL").asString)
         assertEquals("Worth a look", flipped.get("plainText").asString)
@@ -66,9 +83,7 @@
 
     @Test
     fun `the composer shows the user's picture, and a link's address and caption hints fit it`() {
-        val app = AppUnderTest.start(mapOf("first_launch_done" to true)).also { app = it }
-        app.signIn()
-        val screen = app.open(app.linkIntent("flipboard://showsettings")) as BaseActivity
+        val (app, screen) = signedInScreen()
         val dialog = CreateFlipDialog.newInstanceForTarget(null, "auth/flipboard/magazine/m-ada-1", null)
         dialog.show(screen.supportFragmentManager, "flip_compose")
         app.settle()
@@ -94,9 +109,7 @@
 
     @Test
     fun `the flip dialog's magazine picker finds the user's magazines by title and sorts them as picked`() {
-        val app = AppUnderTest.start(mapOf("first_launch_done" to true)).also { app = it }
-        app.signIn()
-        val screen = app.open(app.linkIntent("flipboard://showsettings")) as BaseActivity
+        val (app, screen) = signedInScreen()
         val dialog = CreateFlipDialog.newInstance("https://science.news.example/telescope", null, "flipboard", itemType = "post")
         dialog.show(screen.supportFragmentManager, "FlipDialog")
         app.settle()
@@ -113,4 +126,22 @@
         picker.updateSearchQuery("NOTES ")
         assertEquals(listOf("Kitchen Notes"), titles())
     }
+
+    @Test
+    fun `a second flip into a magazine lands above the first and keeps what was there`() {
+        val (app, screen) = signedInScreen()
+        val magazine = "auth/flipboard/magazine/m-ada-1"
+        val captions = { app.servers.api.store.section(magazine)!!.items.map { it.get("plainText")?.asString } }
+        val before = captions()
+
+        val first = showItemDialog(app, screen)
+        assertNull(flipInto(app, first, magazine, "Worth a look"))
+        first.dismiss()
+        app.settle()
+        val second = showItemDialog(app, screen)
+        assertNull(flipInto(app, second, magazine, "Worth another look"))
+
+        // The newest flip is on top; the items from before follow in their old order.
+        assertEquals(listOf("Worth another look", "Worth a look") + before, captions())
+    }
 }
